RechargeViewModel is harder to read than its job requires. Every flow is declared through a lazy property and a separate one-line factory function. The product and channel results are copied by hand into lists that are then wrapped and emitted, and the channel fetch checks the same data for emptiness twice. The two fixed channel entries are also built in the middle of that fetch. Please simplify this so that each flow and each fetch can be understood in one place. Public flows, emitted values, channel order, preselection and tips must stay exactly as they are.

I start with the flow declarations, because they contain the most repetition. Each of the four sources is a private property delegated to `lazy`, and its initializer does nothing except call a matching factory function such as `createChannelsSource()`. Each public flow is a second `lazy` that wraps its source with `asSharedFlow()`. To learn what type `walletSource` carries, a reader has to follow the property to a function further down the class.

The factory functions have no parameters and no logic, and each body is one `MutableSharedFlow` constructor call with a type argument. The laziness brings little either. A shared flow without replay or buffer is a small object, and constructing it starts no work. The cost of delaying that construction is eight delegates and four extra functions.

I therefore initialize each source directly with its typed `MutableSharedFlow` and each public flow directly from its source. Initialization order now matters, because Kotlin runs property initializers from top to bottom. Each source must stand above the flow that reads it, and the existing order already satisfies that. Placing each source immediately above its flow makes the dependency easy to see.

The inferred public types do not change. `channelsFlow`, `coinProductsFlow`, `bannerFlow` and `walletFlow` are still `SharedFlow` properties with the same element types, so code that collects them compiles as before. The only difference is when the objects come into existence: they are created with the ViewModel instead of on first access. RechargeCenterTransferFragment obtains the ViewModel through `ViewModelProvider(requireActivity())`, and the constructor that this relies on keeps its signature.

I considered one generic factory shared by all four sources. It would only rename the `MutableSharedFlow` constructor, and every declaration would still need its full type argument. Calling the constructor directly is shorter and leaves no indirection, so I prefer it.

In `fetchProductList`, the present code creates an empty `goodsList`, wraps it in a `ResponseDTO` called `result`, and only then fills the list. That works because `result` holds a reference to the same list, but the reader has to notice the aliasing to trust it. Mapping the goods first and wrapping the finished list at the point of emission removes that puzzle.

The mapping uses `mapTo(ArrayList())` and not `map`, because `coinProductsSource` carries a `ResponseDTO` around an `ArrayList`, while `map` only promises a `List`. The safe calls on `data` and `goods` remain, so the result is null when either of them is null. The emptiness check therefore becomes `isNullOrEmpty()`. It also gives the compiler a non-null `goodsList` after the guard, so no assertion is needed.

Take a response whose `goods` is null. Today the `forEach` is skipped, `goodsList` stays empty, the `goodsEmptyTip` toast appears and nothing is emitted. With the new lines `goodsList` is null, `isNullOrEmpty()` is true, the same toast appears, and the early return skips the emission. An empty `goods` collection takes the same route. A response with two goods yields two wrapped products in the same order, in one emission, under both versions.

I also replace the `if`/`else` there with a guard that returns early. The failure check just above already returns from `launchMainWithLoading` in that way, so the successful path now runs straight down to the `emit` call. Returning from the lambda has the same effect as reaching its end, since nothing follows the `else` branch today.

In `getRechargeChannel`, the code reads `res.data?.channels` once for the emptiness check and again for the loop. The second read needs safe calls, and the later `isNotEmpty()` condition protects against a case that the guard has already excluded. Keeping the channels in a local `val` lets the compiler treat them as non-null after the guard. The mapped list then has at least one element, so `channelList[0]` is safe without a condition.

Suppose the billing library returns two channels, A and B. Today the list becomes A, B, then the entries with `sid` 9999 and 8888, and only A gets `select = true` from this code. The new lines map A and B, select index 0, and append the same two entries in the same order, so the emitted list again has four elements. When `channels` is null or empty, the `channelsEmptyTip` toast appears and the function returns before the fixed entries are built, exactly as now.

The two fixed entries take up about half of the list assembly, although they do not depend on the response at all. I move them into a private function without parameters that returns both, and the fetch appends its result. One function per entry, taking the `sid`, icon and alias as arguments, would save few lines and would hide the named arguments that make the values clear. The comment about their position stays in the fetch, because the order is decided there, while the description of their contents moves with them.

I build those entries on each call and do not keep them in a property. Each emitted list gets fresh objects today, and `select` is assigned on channel objects after construction. If the entries were shared, a selection that the UI makes on one list could carry over into the next one. The alias is also resolved through `ResourceUtils.resourceString` on every fetch today, and a stored list would freeze it at its first value.

The behaviour to pin down in tests is all observable through the flows. With a collector active, a non-empty channel response should give one emission with the billing channels first, only the first of them selected, and the `sid` values 9999 and 8888 at the end in that order. Null and empty channels should emit nothing, and so should null and empty goods, while a non-empty goods response should keep its order. Such tests probably need a replaceable `JustPay`, which would be a separate piece of work, so I keep this change to the simplification itself.

@@ -39,32 +39,21 @@
      * current collectors take the value, and a value emitted while nobody collects is lost.
      * Collect the matching flow before calling a fetch.
      */
-    private val channelsSource by lazy { createChannelsSource() }
+    private val channelsSource = MutableSharedFlow<ResponseDTO<ArrayList<PayApiService.GalvavikPayChannel>>>()
 
     /**
      * Read-only view of the source, so only this ViewModel can emit.
      */
-    val channelsFlow by lazy { channelsSource.asSharedFlow() }
+    val channelsFlow = channelsSource.asSharedFlow()
 
-    private val coinProductsSource by lazy { createCoinProductsSource() }
+    private val coinProductsSource = MutableSharedFlow<ResponseDTO<ArrayList<PayApiService.GalvavikCoinProduct>>>()
+    val coinProductsFlow = coinProductsSource.asSharedFlow()
 
-    val coinProductsFlow by lazy { coinProductsSource.asSharedFlow() }
+    private val bannerSource = MutableSharedFlow<ResponseDTO<ArrayList<PayApiService.PayChannelBannerResponse>>>()
+    val bannerFlow = bannerSource.asSharedFlow()
 
-    private val bannerSource by lazy { createBannerSource() }
-
-    val bannerFlow by lazy { bannerSource.asSharedFlow() }
-
-    private val walletSource by lazy { createWalletSource() }
-
-    val walletFlow by lazy { walletSource.asSharedFlow() }
-
-    private fun createBannerSource() = MutableSharedFlow<ResponseDTO<ArrayList<PayApiService.PayChannelBannerResponse>>>()
-
-    private fun createChannelsSource() = MutableSharedFlow<ResponseDTO<ArrayList<PayApiService.GalvavikPayChannel>>>()
-
-    private fun createCoinProductsSource() = MutableSharedFlow<ResponseDTO<ArrayList<PayApiService.GalvavikCoinProduct>>>()
-
-    private fun createWalletSource() = MutableSharedFlow<ResponseDTO<WalletBalanceResponse>>()
+    private val walletSource = MutableSharedFlow<ResponseDTO<WalletBalanceResponse>>()
+    val walletFlow = walletSource.asSharedFlow()
 
     /**
      * 功能说明：查询金币轮播广告图
@@ -94,20 +83,18 @@
                 return@launchMainWithLoading
             }
 
-            val goodsList = ArrayList<PayApiService.GalvavikCoinProduct>()
-            val result = ResponseDTO<ArrayList<PayApiService.GalvavikCoinProduct>>(goodsList)
-            // Null data or null goods leave the list empty, which is handled just below.
-            res.data?.goods?.forEach {
-                goodsList.add(PayApiService.GalvavikCoinProduct(it))
+            // Null data or null goods give a null list, which is handled like an empty one.
+            val goodsList = res.data?.goods?.mapTo(ArrayList()) {
+                PayApiService.GalvavikCoinProduct(it)
             }
 
             // An empty list shows a tip instead of emitting, so collectors keep whatever products
             // they last received.
-            if (goodsList.isEmpty()) {
+            if (goodsList.isNullOrEmpty()) {
                 ToastUtil.showToast(ResourceUtils.resourceString(ResourceIds3.goodsEmptyTip))
-            } else {
-                coinProductsSource.emit(result)
+                return@launchMainWithLoading
             }
+            coinProductsSource.emit(ResponseDTO(goodsList))
         }
     }
 
@@ -124,34 +111,22 @@
                 return@launchMainWithLoading
             }
 
-            val res = JustPay.channels()
+            val channels = JustPay.channels().data?.channels
             // Missing or empty channel data shows a tip and emits nothing.
-            if (res.data?.channels.isNullOrEmpty()) {
+            if (channels.isNullOrEmpty()) {
                 ToastUtil.showToastRes(ResourceIds3.channelsEmptyTip)
                 return@launchMainWithLoading
             }
 
-            val channelList = ArrayList<PayApiService.GalvavikPayChannel>()
-            res.data?.channels?.forEach {
-                channelList.add(PayApiService.GalvavikPayChannel().apply {
-                    this.channel = it
-                })
+            val channelList = channels.mapTo(ArrayList()) {
+                PayApiService.GalvavikPayChannel().apply { this.channel = it }
             }
-            // The first JustPay channel starts selected.
-            if (channelList.isNotEmpty()) channelList[0].select = true // 默认选中第一个支付渠道
-            // Two fixed entries are appended after all JustPay channels, so they always come last
-            // and are never preselected. They carry a sid, an icon and an alias but no JustPay
-            // channel.
-            channelList.add(PayApiService.GalvavikPayChannel(
-                sid = 9999, iconRid = AppResourceIds.extraChannelIconFirst,
-                nameAlias = ResourceUtils.resourceString(ResourceIds3.extraChannelNameFirst)
-            ))
-            channelList.add(PayApiService.GalvavikPayChannel(
-                sid = 8888, iconRid = AppResourceIds.extraChannelIconSecond,
-                nameAlias = ResourceUtils.resourceString(ResourceIds3.extraChannelNameSecond)
-            ))
-            val result = ResponseDTO<ArrayList<PayApiService.GalvavikPayChannel>>(channelList)
-            channelsSource.emit(result)
+            // The first JustPay channel starts selected. The check above rules out an empty list.
+            channelList[0].select = true // 默认选中第一个支付渠道
+            // The fixed entries are appended after all JustPay channels, so they always come last
+            // and are never preselected.
+            channelList.addAll(createExtraChannels())
+            channelsSource.emit(ResponseDTO(channelList))
         }
     }
 
@@ -170,4 +145,21 @@
         }
     }
 
+    /**
+     * The two fixed entries of the channel list. They carry a sid, an icon and an alias but no
+     * JustPay channel. Each call builds new objects, so no selection carries over between lists.
+     */
+    private fun createExtraChannels() = listOf(
+        PayApiService.GalvavikPayChannel(
+            sid = 9999,
+            iconRid = AppResourceIds.extraChannelIconFirst,
+            nameAlias = ResourceUtils.resourceString(ResourceIds3.extraChannelNameFirst)
+        ),
+        PayApiService.GalvavikPayChannel(
+            sid = 8888,
+            iconRid = AppResourceIds.extraChannelIconSecond,
+            nameAlias = ResourceUtils.resourceString(ResourceIds3.extraChannelNameSecond)
+        )
+    )
+
 }
